The check-state loops in the lock authorization batch adapter are harder to read than they need to be. Select-all and deselect-all fetch the same group's flags from the map again for every entry. The all-checked test boxes each flag, and its `break` leaves only the inner loop, so it keeps scanning after the answer is known. I want plain loops that stop early, with the same results for callers.

Two places walk the per-entry flags. In `checkAll`, the inner loop runs an index `j` against `checkedMap.get(groupNames[i]).length`. It then writes through `checkedMap.get(groupNames[i])[j]`, so the map is looked up twice per entry just to set a value that is the same for the whole array. In the checkbox listener, after storing the new state, a `flag` starts at true and a nested for-each goes over every group's array. The test is `!Boolean.valueOf(value)`, which boxes a primitive only to unbox it again. On the first false it clears `flag` and breaks, but only out of the inner loop. The outer loop then scans every remaining group even though the answer can no longer change. The comment above that code admits this: it has to explain why the result is still right despite the break.

For `checkAll` I fetch each group's array once, by name, and let `Arrays.fill` set it. `Arrays` is already imported. I keep iterating `groupNames` rather than `checkedMap.values()`. When a reload brings no groups, `buildGroups` clears only `groupNames` and leaves the old `checkedMap` in place. Looping over `groupNames` keeps the current rule that stale arrays are never touched. For the all-checked test I move the scan into a private `isAllChecked` method on the adapter that returns false at the first unset flag and true otherwise. A labeled break would also stop early. An early return is clearer, though, and gives the question a name the listener can read directly. The method sits next to `checkAll`, since both work on the same state. The listener then stores the flag and passes `isAllChecked()` to `onAllChecked`, and the old explanatory comment is shortened so it stays true.

The results stay the same. Take groups "A" with flags [false, true] and "M" with [true]. Today the scan clears `flag` at A's first entry, breaks the inner loop, walks all of "M" anyway and reports false. The new method returns false at A's first entry and never looks at "M". With every flag set, both versions report true. With no groups, both report true: today `flag` starts true and the loop runs zero times, and the new method falls through to `return true`. For `checkAll(true)` on the same data, both versions set all three flags and then call `notifyDataSetChanged()`.

One small difference is that the scan now runs only when a listener is set. The scan has no side effects, so nothing observable changes. The activity registers a `CheckAllListener` and calls `checkAll` and `getSelectedIds`. Neither signature nor result changes, and `isAllChecked` is private, so no other code needs adjusting.

A test should load two groups, tick entries one by one and assert that `onAllChecked` receives false until the last entry and true after it. It should also check that unticking one entry reports false again. Another case should call `checkAll(true)` and then `checkAll(false)` and compare `getSelectedIds` against all ids and against an empty string. A last case should reload with an empty list and confirm that `checkAll` still completes.

@@ -105,13 +105,24 @@
      * so this bulk change does not fire onAllChecked.
      */
     public void checkAll(boolean isChecked) {
-        for (int i = 0; i < groupNames.length; i++) {
-            for (int j = 0; j < checkedMap.get(groupNames[i]).length; j++) {
-                checkedMap.get(groupNames[i])[j] = isChecked;
+        for (String name : groupNames) {
+            Arrays.fill(checkedMap.get(name), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every entry in every group is checked; with no groups this is true.
+     */
+    private boolean isAllChecked() {
+        for (String name : groupNames) {
+            for (boolean checked : checkedMap.get(name)) {
+                if (!checked) {
+                    return false;
+                }
             }
-
-        }
-        notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -220,21 +231,10 @@
             CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the new state first so the scan below sees it. The break leaves only
-                    // the current group, but flag stays false once cleared, so true is reported
-                    // only when every flag in every group is set.
+                    // Stores the new state first so isAllChecked sees it.
                     checkedMap.get(groupNames[groupPosition])[childPosition] = isChecked;
-                    boolean flag = true;
-                    for (String key : groupNames) {
-                        for (boolean value : checkedMap.get(key)) {
-                            if (!Boolean.valueOf(value)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
                     if (null != listener) {
-                        listener.onAllChecked(flag);
+                        listener.onAllChecked(isAllChecked());
                     }
                 }
             });
